The password login screen can only be submitted by tapping the finish button. Once both fields are filled in, pressing the keyboard's done or Enter key does not log in; at most it closes the keyboard. The finish button's enabled state is also only worked out after the first keystroke, so before that it is whatever the layout says.

Wanted:
- Done or Enter on the password field submits the form when both fields are filled.
- That path applies the same agreement check, request and "clickLoginButton" analytics event as the button.
- The button's state is correct from the moment the screen opens.

Today the screen has one way to submit. `onClick` handles `R.id.btn_finish`. It records the view click, checks `protocolCheckBox`, and either shows the `account_login_protocol_message` toast or reads both fields, calls `presenter3.login(username, password)` and sends the "clickLoginButton" event. Nothing is attached to the edit texts except `textWatcher`. Its `afterTextChanged` reads both fields and enables `finishButton` only when neither is empty.

That leaves two gaps. The first is keyboard submission. A user who types the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, gets whatever the IME options in the layout produce. That is probably a closed keyboard or a focus move, and never a login. On a login form the action key on the last field is the expected way to submit, so this is a feature users reach for.

The second gap is the button's starting state. The watcher runs only when text changes. Until the first edit, `finishButton` keeps whatever the layout gives it. If the layout leaves it enabled and the box is checked, a tap on a fresh screen logs in with two empty strings. The keyboard path needs the same "both fields filled" rule, so that rule should live in one place that both paths and the initial setup can call.

My plan is to pull the body of `afterTextChanged` into two small methods. `hasCredentials()` answers whether both fields are non-empty. `updateFinishButtonState()` sets the button from that answer. The watcher then calls `updateFinishButtonState()`, and `onCreate` calls it once after the listeners are attached. From the first frame the button then reflects the actual text.

The login attempt moves out of `onClick` into `attemptLogin(Context)`: the agreement check, the field reads, the presenter call and the analytics event. `onClick` keeps `ViewClickTracker.INSTANCE.onViewClick(v)` and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because those describe a view click, not a login. It passes `v.getContext()` to `attemptLogin`, which is the same context the toast and the event used before. So for the button nothing changes in order or arguments: tracker, then either toast or login plus event, then the auto-track call.

I considered having the keyboard path call `finishButton.performClick()`. That would re-enter `onClick`, and click tracking and the auto-track helper would report a button tap that never happened. Calling the shared method directly keeps the click analytics honest. It still sends "clickLoginButton", because that event is really the login-attempt counter, and leaving keyboard logins out would undercount the funnel. The task asks for this explicitly, so it is an intended difference.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit` only. The username field gets the "next" action, and the system's default handling of that action moves focus on to the password. When the listener sees a submission, it checks `hasCredentials()` first. If a field is empty it returns false, so the IME's own default runs: with "done" that closes the keyboard, the same as today. If both fields are filled it calls `attemptLogin(v.getContext())` and returns true. The agreement check therefore applies here exactly as for the button.

A submission is either `EditorInfo.IME_ACTION_DONE` from a soft keyboard or a `KeyEvent` with `KEYCODE_ENTER` from a hardware one. Hardware Enter can reach the listener for both key-down and key-up. Handling both would fire two logins per press. So I act only on `ACTION_DOWN`. For the other action I return `hasCredentials()`: the key-up is consumed exactly when its key-down was. Any other action id with no Enter event returns false and is left alone.

To make the soft keyboard actually offer "done" and "next", I set the IME options in code. `setImeOptions` replaces the whole value, so a flag the layout sets, such as one that suppresses the extract UI, would be lost. To avoid that, I keep everything outside `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the new action. Whether the username field honours "next" also depends on it being single-line. The layout probably already makes it so. The password field is single-line through its password input type in any case.

Some examples.

Username "user01", password empty. Today the button stays disabled and the done key does whatever the layout's IME options give. Afterwards the button is still disabled, `hasCredentials()` is false, the listener returns false, and the keyboard closes by default.

Username "user01", password "abc123", box unchecked. Today the done key does nothing useful. Afterwards it shows the `account_login_protocol_message` toast and sends no request, exactly what a tap on the button gives.

The same fields with the box checked. Done now calls `presenter3.login("user01", "abc123")` and tracks "clickLoginButton".

On a freshly opened screen with both fields empty, the button used to keep its layout state. Now it is explicitly disabled right after the watchers are attached.

Restored state still works. After `onCreate`, the edit texts restore their text through `setText`, which fires `textWatcher` and recomputes the button. The explicit call in `onCreate` only covers the moment before that and the fresh-start case.

The watcher's comment about running before the fields are assigned stays true. The new listener field is also created at construction and reads the fields only when an action arrives, after `onCreate` has attached it. I extend that comment to cover both. I also move the agreement explanation from `onClick` to the new method and update the header comment, which currently says only a finish click submits.

A test should pin down these cases:
- the button is disabled right after setup with empty fields;
- `onEditorAction` with `IME_ACTION_DONE` and both fields filled, box unchecked, shows the protocol toast and sends no login;
- the same with the box checked reaches the presenter once;
- a hardware Enter key-down followed by key-up logs in only once;
- done with an empty password returns false.

The existing Robolectric setup of the activity should keep building unchanged, since `start` and the public callbacks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. Both text fields share one watcher that enables the finish button only
- * while both are non-empty. A finish click is allowed only when the agreement checkbox is checked,
- * and it hands the credentials to a LoginPresenter. The presenter answers through the
+ * while both are non-empty; the state is also set once when the screen is created. A login can be
+ * started by the finish button or by the keyboard's done/Enter key on the password field, which
+ * requires the same filled fields. Either way it is allowed only when the agreement checkbox is
+ * checked, and it hands the credentials to a LoginPresenter. The presenter answers through the
  * LoginContract.View2 callbacks, which show or hide the loading dialog and then either pass the
  * response to the base class's login handling or show a generic error toast.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +89,15 @@
 
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // Keep any flags from the layout and only replace the action part of the IME options.
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
+        updateFinishButtonState();
     }
 
     /**
@@ -106,15 +119,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordEdit.getText().toString();
-            String username = usernameEdit.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
-                finishButton.setEnabled(false);
-            } else {
-                finishButton.setEnabled(true);
+            updateFinishButtonState();
+        }
+    };
+
+    /**
+     * Like the watcher, created at construction and used only after onCreate has attached it to
+     * the password field. Done from a soft keyboard or Enter from a hardware keyboard starts a
+     * login when both fields are filled; otherwise the IME's default handling runs.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
             }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up only when its key-down was consumed, so one press logs in once.
+                return hasCredentials();
+            }
+            if (!hasCredentials()) {
+                return false;
+            }
+            attemptLogin(v.getContext());
+            return true;
         }
     };
+
+    private boolean hasCredentials() {
+        String password = passwordEdit.getText().toString();
+        String username = usernameEdit.getText().toString();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(username);
+    }
+
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(hasCredentials());
+    }
 
     @Override
     public boolean isActive() {
@@ -134,16 +176,7 @@
         int i = v.getId();
         if (i == R.id.btn_finish) {
             ViewClickTracker.INSTANCE.onViewClick(v);
-            // The agreement must be checked first. Otherwise only a toast shows, and neither the
-            // login request nor the clickLoginButton event is sent.
-            if (!protocolCheckBox.isChecked()) {
-                ToastUtil.showToast(v.getContext(), R.string.account_login_protocol_message);
-            } else {
-                String password = this.passwordEdit.getText().toString();
-                String username = this.usernameEdit.getText().toString();
-                this.presenter3.login(username, password);
-                SensorsTracker.trackEvent(v.getContext(), "clickLoginButton");
-            }
+            attemptLogin(v.getContext());
         } else if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.pass_login_forget_pass_view) {
@@ -152,6 +185,22 @@
         // Runs after every branch, including ids that match nothing, so each click is reported
         // once to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done/Enter action. The agreement must be
+     * checked first. Otherwise only a toast shows, and neither the login request nor the
+     * clickLoginButton event is sent.
+     */
+    private void attemptLogin(Context context) {
+        if (!protocolCheckBox.isChecked()) {
+            ToastUtil.showToast(context, R.string.account_login_protocol_message);
+            return;
+        }
+        String password = this.passwordEdit.getText().toString();
+        String username = this.usernameEdit.getText().toString();
+        this.presenter3.login(username, password);
+        SensorsTracker.trackEvent(context, "clickLoginButton");
     }
 
     @Override
